The text alignment page shows all nine alignments only at 8 points, so it says nothing about how alignment holds up when the text fills more of its cell. That is the case where right, bottom and center placement are easiest to get wrong. The page already accepts clicks but ignores them. Clicking the page should step the nine aligned labels through a few larger font sizes and wrap back to the smallest. The subtitle should give the current size and say that a click changes it, so the demo can be checked against the cell outlines.

Today `initialize` builds a 3 x 3 `alignedGrid` with `showOverlay = true`. It fills each cell with a `Text` whose `alignment` is the same as its label: "topleft", "center", "bottomright" and so on. Every one of those labels gets `fontSizePoints = 8.0f`. The class implements `clicked`, but `clicked(String name)` has an empty body. A user can look at the page but cannot change anything on it.

At 8 points a label like "topleft" takes up a small fraction of a cell that is a third of 84% of the width. Left, center and right then look almost the same unless you stare at the outline. An off-by-width error in right or bottom alignment would barely show. Larger text makes those differences plain. The page is the natural place to show it, and it already has a click hook.

The nine `Text` objects are locals inside the loop, and `subtitleTextWidget` is a local of `initialize`. Nothing can reach them once `initialize` returns, which is why `clicked` can do nothing useful. I turn both into fields: `alignedTextWidgets`, a nine-slot array filled at `row * 3 + column`, and `subtitleTextWidget`. I also add an index into a static table of sizes. The local declaration of `subtitleTextWidget` has to go. If it stayed, it would shadow the field and leave the field null.

The only named child on the page is the one added with `addChild("Grid", grid)`. Clicks are probably delivered through `clicked` with the name of the top-level widget that was hit. So `clicked` reacts to "Grid" and ignores any other name. I considered naming each aligned cell and cycling only that cell. That would make the cells show different sizes at once and spoil the side-by-side comparison, and I am not sure nested grid cells report their own clicks. Cycling all nine together keeps the comparison fair and depends only on the one name the page itself registers.

The size table is {8.0f, 12.0f, 16.0f}. The first entry equals today's hard-coded 8, and the index starts at 0. That means the page opens looking as it does now, apart from the subtitle text. I stop at 16 because "bottomcenter" is the longest label. At 24 points it would probably run past a cell that is only about 28% of the screen width, and that would show overflow rather than alignment. The step is `(index + 1) % ALIGNED_FONT_SIZES.length`, so a click from 16 goes back to 8 instead of running off the array.

Take a first click on the grid. Under the current lines nothing happens and every label stays at 8.0. Under the new lines the index goes from 0 to 1, and all nine labels get `fontSizePoints = 12.0f`. The subtitle reads "Text aligned in its cell at 12 pt, click to resize". A third click moves the index from 2 back to 0. The labels return to 8.0, and the subtitle reads "... at 8 pt, click to resize". Casting the float to int keeps the size out of the "8.0 pt" form.

The subtitle text comes from one helper, `updateSubtitle`, which both `initialize` and `clicked` call. That way the wording cannot drift between the first draw and later clicks. The helper guards against being run before `initialize` has built the widgets. In that case the subtitle field and the array slots are still null, and a stray click should be ignored rather than throw. The loop in `clicked` skips null slots for the same reason. Setting `fontSizePoints` and `text` on widgets that are already placed only helps if `Text` reads those fields when it draws rather than copying them at creation. That is probably how it works, since the page sets them after `new Text()` and before any layout, but I still have to check it on a device. The class comment only names the nine alignments, so it also needs to say that a click resizes them.

Callers are not affected. `TextMenuPage` only constructs the page with `new TextAlignedPage()`, and the constructor, `initialize` and `clicked` keep their signatures. The large "TEXT" title and the page grid layout stay as they are. The one visible change before any click is the longer subtitle.

A test should check three things. After `initialize`, all nine aligned widgets have 8.0 and the subtitle says 8 pt. After one `clicked("Grid")` they all have 12.0. After three such clicks they are back at 8.0. It should also check that `clicked` with any other name leaves sizes and subtitle unchanged. Finally, it should check that calling `clicked("Grid")` before `initialize` does not throw.

@@ -2,14 +2,21 @@
 
 /**
  * Shows each of the nine alignments Platform.drawText knows, each named in its own outlined cell.
+ * Clicking the page steps the aligned names through a few font sizes.
  */
 public class TextAlignedPage extends Page implements clicked {
+	//Font sizes the aligned cells cycle through, starting with the first
+	private static final float[] ALIGNED_FONT_SIZES = {8.0f, 12.0f, 16.0f};
+	
+	private Text[] alignedTextWidgets = new Text[9];
+	private Text subtitleTextWidget;
+	private int alignedFontSizeIndex = 0;
+	
 	public void initialize() {
 		super.initialize();
 		
 		//Create widgets
 		Text textTextWidget;
-		Text subtitleTextWidget;
 		
 		//Create widget properties
 		Array			rowPercentages;
@@ -42,8 +49,8 @@
 		textTextWidget.fontSizePoints = 24.0f;
 		
 		subtitleTextWidget = new Text();
-		subtitleTextWidget.text = "Text aligned in its cell";
 		subtitleTextWidget.fontSizePoints = 8.0f;
+		updateSubtitle();
 		
 		//The alignments in a 3 x 3 grid, each in the cell of its name
 		Array alignedPercentages = new Array();
@@ -65,8 +72,9 @@
 				// The middle cell is plain "center", not "centercenter".
 				alignedTextWidget.text = (row == 1 && column == 1) ? "center" : rows[row] + columns[column];
 				alignedTextWidget.alignment = alignedTextWidget.text;
-				alignedTextWidget.fontSizePoints = 8.0f;
+				alignedTextWidget.fontSizePoints = ALIGNED_FONT_SIZES[alignedFontSizeIndex];
 				alignedGrid.setCellWidget(column, row, alignedTextWidget);
+				alignedTextWidgets[row * 3 + column] = alignedTextWidget;
 			}
 		}
 		
@@ -80,5 +88,23 @@
 	}
 	
 	public void clicked(String name) {
+		//A click on the page grid steps all aligned cells to the next font size
+		if (!"Grid".equals(name)) {
+			return;
+		}
+		alignedFontSizeIndex = (alignedFontSizeIndex + 1) % ALIGNED_FONT_SIZES.length;
+		for (int i = 0; i < alignedTextWidgets.length; i++) {
+			if (alignedTextWidgets[i] != null) {
+				alignedTextWidgets[i].fontSizePoints = ALIGNED_FONT_SIZES[alignedFontSizeIndex];
+			}
+		}
+		updateSubtitle();
+	}
+	
+	private void updateSubtitle() {
+		if (subtitleTextWidget == null) {
+			return;
+		}
+		subtitleTextWidget.text = "Text aligned in its cell at " + (int) ALIGNED_FONT_SIZES[alignedFontSizeIndex] + " pt, click to resize";
 	}
 }
